When a new branding zip arrives without the mandatory unavailable-default text, the copy already on the device is deleted during cleanup, leaving the app with none. The installed copy should stay until a zip brings a replacement, while other outdated branding files are still removed.

After unpacking, the cleanup loop treats every leftover alike. If fileName is not in brandingFileNames, starts with cdap- and is not cdap-branding.zip, the file is deleted. That is right for optional artwork, where absence from the new zip means it has been dropped. It is wrong for cdap-unavailable-default.txt, which is mandatory: a zip that omits it is incomplete, and cleanup then removes the only usable copy. An older text is better than none.

I want the exception inside the existing leftover check, not as a fourth condition on it. The loop already announces each file it removes, and a kept mandatory file deserves a message of its own, since the device is then running on text from an earlier install. Adding the name to brandingFileNames would also spare the file, but that set would then claim something was received when it was not. Skipping cleanup altogether when the text is missing would leave outdated artwork behind, which is more than the need calls for.

Take a device holding cdap-unavailable-default.txt and cdap-logo.png, and a zip containing only banner.png. Today neither old name is in brandingFileNames, so both files are deleted. With the exception in place, cdap-logo.png is still deleted, while cdap-unavailable-default.txt is reported as kept and the loop moves on. If the zip does contain the text, its name is in the set, the outer check fails as it does now, and the fresh copy stays.

On a device that never had the text there is nothing to keep, so this cannot supply a missing file; it only stops a present one from being lost. The class overview and the method's Javadoc both promise removal of everything without a new equivalent, so both need to mention the exception. The version requester just calls installNewBranding() and needs no change. A test should pin down three cases: text omitted with an old copy present, text supplied, and an ordinary leftover still removed alongside a kept text.

@@ -3,7 +3,8 @@
  * private files directory. installNewBranding sends the request, rejects any non-2xx response and
  * passes the body stream to installBrandingFiles. installBrandingFiles writes each entry under a
  * "cdap-" prefixed name, then deletes "cdap-" files from earlier installs that the new zip did not
- * contain. The response is closed whether installation succeeds or throws.
+ * contain, except the mandatory unavailable-default text, which is kept until a new copy arrives.
+ * The response is closed whether installation succeeds or throws.
  */
 package max;
 
@@ -45,7 +46,8 @@
 
     /**
      * Stores branding file(s) to device storage, overwriting files with the same name. Branding files
-     * from older installations without new equivalents will be removed from the device.
+     * from older installations without new equivalents will be removed from the device, except for
+     * the mandatory unavailable-default text, whose installed copy stays until a zip replaces it.
      *
      * @param inputStream The branding zip file
      */
@@ -112,11 +114,18 @@
 
                 String fileName = installableFile.getName();
 
-                // A file is deleted only when it has the cdap- prefix, was not rewritten in this
-                // run, and is not cdap-branding.zip; files without the prefix are never touched.
+                // A file is a leftover when it has the cdap- prefix, was not rewritten in this run,
+                // and is not cdap-branding.zip; files without the prefix are never touched.
                 if (!brandingFileNames.contains(fileName) &&
                         StringsKt.startsWith(fileName, "cdap-", false) &&
                         !fileName.equals("cdap-branding.zip")) {
+                    // An earlier copy of the mandatory text is better than none, so it is the one
+                    // leftover that stays until a later zip replaces it.
+                    if (fileName.equals("cdap-unavailable-default.txt")) {
+                        io.sentry.android.core.t0.h("Keeping earlier copy of ", fileName, ", no new one received", LOG, 4);
+                        continue;
+                    }
+
                     io.sentry.android.core.t0.h("No new copy of ", fileName, " received", LOG, 4);
                     //noinspection ResultOfMethodCallIgnored
                     installableFile.delete();
